The application can save the radio, the user and the layout colour image and read them back, but it has no way to forget them. Signing a user out, switching to another radio, or recovering from bad saved data currently leaves the old values in the preferences and in cor_app.png, and they come back on the next start. Saving an empty user is not the same thing, because an entry is still written. I want the app to be able to drop each piece of saved state, or all of it together, so the next start behaves like a fresh install for that data.

Today the application keeps three pieces of persistent state. The radio and the user live in the preferences file named by PREFS_NAME, under the keys "RadioDetails" and "UserDetails", as Gson JSON. The layout colour lives as cor_app.png in the private files directory and is decoded by initLayoutColor into the "CorLayout" map entry. There are save and restore methods for the first two and a loader for the third. Nothing here removes any of them. Once a user has been written, every later onCreate restores that user, and once cor_app.png exists, initLayoutColor keeps picking it up.

The closest thing to "forget" that a caller can do today is putUserDetails(new User()) followed by saveUserDetails(). That is not equivalent. It writes a JSON string for an empty User under "UserDetails", so the key stays present and restoreUserDetails parses it into an empty object instead of taking the fresh-install path. For the colour image there is no workaround at all from the outside, short of deleting the file by hand. This is a real gap for things like a logout in the chat flow, which reads getUserDetails().getEmail(), or for resetting after the radio configuration changes.

What I want is a clear operation for each piece, plus one that clears everything. For the radio and user, clearing means removing the preference key with editor.remove and committing, then putting a new empty object in the map. I copy the same editor-and-commit shape the save methods use, so the write is synchronous exactly like a save. With the key removed, the next restore reads the default "" from getString. Gson then yields nothing usable, and getRadioDetails or getUserDetails lazily stores a fresh object. That is the same path a first launch takes, which is the outcome I am after.

I prefer removing the key over writing an "empty" JSON value. Removing the key does not invent a new stored format. Anything else that reads the preferences directly, such as a test that parses getString("RadioDetails", "") with Gson, sees the same value it would see on a fresh install rather than a new sentinel. It also keeps the stored data compatible with every version of the app that already handles an absent key.

The radio has one extra consequence. The player intent carries the radio as a "RadioObj" JSON extra, built at the end of onCreate and refreshed by updatePlayerIntent. If I clear the radio and leave the intent alone, a later startService with getPlayerIntent() would still carry the old radio. So clearRadioDetails calls updatePlayerIntent once the intent exists. That re-serialises the new empty Radio and, as updatePlayerIntent already does, drops any "Play" extra, which is also what a reset should do. I guard with playerIntent != null because the intent is only created in onCreate. I do not want the method to fail if someone calls it earlier, for example from a test that builds the application by hand before calling onCreate.

For the colour I use Context.deleteFile with the bare file name. That resolves to the same file in the files directory that initLayoutColor builds by hand from getFilesDir().getPath() plus "/" plus the name. It avoids a new import for java.io.File. It also returns false rather than throwing when the file is absent, so clearing is harmless when there was never a colour. After deleting, I remove "CorLayout" from globalObjects so getLayoutColor returns null straight away, just as it does when initLayoutColor finds no file.

The file name appears in two places once I add the delete, so I move "cor_app.png" into a private constant and use it in both initLayoutColor and clearLayoutColor. That way they cannot drift apart. The constant is private because the name is not part of any caller's contract. The loader's behaviour does not change: it still builds the same path string.

The combined clearSavedState just calls the three clears in order: radio, user, colour. I considered making it clear the whole preferences file with editor.clear(). I rejected that because it would also wipe any other keys that other code may store under PREFS_NAME. It would also leave the map and the intent untouched, which is the inconsistency this work is meant to avoid. Calling the individual clears keeps map, disk and intent in step for each piece.

Two examples make the difference concrete. Suppose a user has signed in and saveUserDetails has stored their JSON. Today, after process death, restoreUserDetails reads that JSON and getUserDetails().getEmail() returns the stored e-mail. With clearUserDetails called beforehand, getString("UserDetails", "") returns "" on the next start. The map ends up with a new User whose e-mail is whatever a new User holds by default, the same as on a first install. For the colour, today getLayoutColor() keeps returning a BitmapDrawable as long as cor_app.png is present. After clearLayoutColor it returns null immediately and stays null after a restart, until something writes the file again.

Nothing existing changes signature or behaviour. getRadioDetails, putRadioDetails, the save and restore methods, getPlayerIntent and updatePlayerIntent keep their code. Callers that put a radio and start the service, or read the user's e-mail for the chat, get what they get today unless they call one of the new methods. The comment on globalObjects currently says its contents are lost on process death unless saved. I extend it to mention that the clear methods remove both the map entry and what was saved, so the comment stays accurate.

There are a few edge cases. Clearing twice in a row is fine: remove on an absent key is a no-op, and deleteFile returns false. Clearing the radio before onCreate cannot reach updatePlayerIntent because of the null check. It would still fail on globalObjects being null in putRadioDetails, but that matches every other accessor here and is not something this change should alter. The commit calls run on the caller's thread, exactly as in the save methods.

A test should save a radio, call clearRadioDetails, and then check two things. First, getSharedPreferences(PREFS_NAME, 0).getString("RadioDetails", "") returns "". Second, the player intent's "RadioObj" extra equals the JSON of a new Radio. A second test should save a user, call clearSavedState, run onCreate again, and check that the restored user matches a new User. Where the test environment allows writing cor_app.png, it should also check that getLayoutColor() returns null after clearLayoutColor.

@@ -33,10 +33,15 @@
 public class RCAppApplication extends SugarApp {
 	private static final String LOG_TAG = "RCAppMundoApplication";
 	public static final String PREFS_NAME = "RCAppMundoApplication";
+	/**
+	 * Name of the layout colour image inside the app's private files directory.
+	 */
+	private static final String LAYOUT_COLOR_FILE = "cor_app.png";
 
 	/**
 	 * In-memory store behind putObject/getObject; the keys used here are "RadioDetails",
 	 * "UserDetails" and "CorLayout", and its contents are lost when the process dies unless saved.
+	 * The clear methods remove both the map entry and what was saved for it.
 	 */
 	private HashMap<String, Object> globalObjects;
 	/**
@@ -199,6 +204,26 @@
 	}
 
 	/**
+	 * Forgets the saved radio: removes "RadioDetails" from the preferences, puts a new empty Radio
+	 * in the map and, once the player intent exists, refreshes its "RadioObj" extra so the service
+	 * is not started with the old radio.
+	 */
+	public void clearRadioDetails() {
+		Log.i(LOG_TAG, "Clearing radio details.");
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("RadioDetails");
+
+		// Commit the edits!
+		editor.commit();
+		putRadioDetails(new Radio());
+		if (playerIntent != null) {
+			updatePlayerIntent();
+		}
+		Log.i(LOG_TAG, "Cleared radio details.");
+	}
+
+	/**
 	 * Same lazy fallback as getRadioDetails: a missing user becomes a new User that is also stored
 	 * in the map.
 	 */
@@ -243,11 +268,27 @@
 	}
 
 	/**
+	 * Forgets the saved user: removes "UserDetails" from the preferences and puts a new empty User
+	 * in the map, so the next restore behaves as on a fresh install.
+	 */
+	public void clearUserDetails() {
+		Log.i(LOG_TAG, "Clearing user details.");
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("UserDetails");
+
+		// Commit the edits!
+		editor.commit();
+		putUserDetails(new User());
+		Log.i(LOG_TAG, "Cleared user details.");
+	}
+
+	/**
 	 * Reads cor_app.png from the app's private files directory; the "CorLayout" entry is set only
 	 * when decoding succeeds, so getLayoutColor returns null if the file is absent or unreadable.
 	 */
 	public void initLayoutColor() {
-		String urlImg = this.getFilesDir().getPath() + "/" + "cor_app.png";
+		String urlImg = this.getFilesDir().getPath() + "/" + LAYOUT_COLOR_FILE;
 		Bitmap img = BitmapFactory.decodeFile(urlImg);
 		if (img != null) {
 			Log.i(LOG_TAG, "HAS COLOR TO CHANGE: " + (img != null));
@@ -255,6 +296,25 @@
 		}
 
 	}
+	/**
+	 * Deletes the layout colour image and drops "CorLayout", so getLayoutColor returns null until
+	 * the file is written again. Deleting a file that does not exist is harmless.
+	 */
+	public void clearLayoutColor() {
+		boolean deleted = deleteFile(LAYOUT_COLOR_FILE);
+		Log.i(LOG_TAG, "Layout color file deleted: " + deleted);
+		globalObjects.remove("CorLayout");
+	}
+
+	/**
+	 * Forgets the saved radio, user and layout colour, keeping the map, the preferences and the
+	 * player intent consistent with each other.
+	 */
+	public void clearSavedState() {
+		clearRadioDetails();
+		clearUserDetails();
+		clearLayoutColor();
+	}
 	// END - SHARED FUNCTIONS
 
 }
